Stopping a Kafka consumer is not reliably clean. `stop()` closes the Kafka consumer from the caller's thread as soon as it sees no poll pass in progress. The background thread can still be between its `isRun` check and the start of its next pass at that moment. It may then poll a consumer that is already closed, or collide with the close while it is happening. In that case `stop()` can throw, and the producer is never closed. Shutdown should always end with the poll thread gone, the consumer closed exactly once without overlapping use, and the producer closed.

Right now `stop()` does four things in order. It clears `isRun` and calls `kfkConsumer.wakeup()`. It then sleeps in 100 ms steps while `backgroundProcessorIsRun` is true. Finally it calls `kfkConsumer.close()` and `producer.close()` on the caller's thread. The processor's `run()` checks `isRun`, then checks whether the worker pool is full. Only after both checks does it set `backgroundProcessorIsRun` to true and call `poll`. The flag is cleared after each pass.

The flag guards only the middle of a pass. It does not cover the gap between the loop condition and `backgroundProcessorIsRun.set(true)`. Suppose the poll thread has just read `isRun` as true and found room in the pool. If `stop()` runs fully at that point, it sees the flag false and closes the consumer. The poll thread then sets the flag and polls a closed consumer. That throws, is caught, and is logged as a processor error.

The worse ordering is when `stop()` has already read the flag as false and is inside `close()` while the other thread enters `poll`. KafkaConsumer refuses use from two threads at once. Either side can get a ConcurrentModificationException. If it lands in `stop()`, the exception escapes before `producer.close()` runs, so the producer leaks. A wakeup issued in that gap is also lost, because the consumer it was meant for is being closed underneath it.

The root problem is that the consumer is owned by one thread but closed from another. A boolean that is set after the loop's own check cannot make that safe. I could widen the flag, for example by setting it before the `isRun` check or by adding a lock around the pass. That would still leave two threads touching the consumer and keep the busy-wait.

A simpler fix is to let the poll thread close its own consumer once its loop ends. `stop()` then waits for that thread to die instead of waiting for one pass to finish. `wakeup()` is the one KafkaConsumer method meant to be called from another thread, so `stop()` keeps calling it to break a blocked poll. To wait on the thread, `doWork` has to keep it in a field instead of a local variable.

The wait keeps the current tolerance for interruption. It calls `join(100)` in a loop while the thread is alive and prints the stack trace on InterruptedException, as the sleep loop does today. `producer.close()` still comes last. Callers of `stop()` see one difference: when it returns, the consumer has been closed by the poll thread, and no exception can come out of that close.

Here are the cases I walk through, and what a test should pin down.

- Stop while a poll is blocked: wakeup makes `poll` throw WakeupException. `run()` catches and logs it, clears the flag, sees `isRun` false and leaves the loop. It then closes the consumer, and `stop()` returns after the join.
- Stop while the pool is full and the thread is in its 50 ms sleep: the wakeup stays pending. The loop exits on its next check and the thread closes the consumer itself. I wrap that close in a try/catch that logs, so a pending wakeup or broker error during close cannot kill the thread noisily.
- Stop in the old race window: today that gives a closed-consumer poll, or a throwing `stop()`. With the change, the next poll throws WakeupException, the loop exits, and the single close happens on the poll thread.

A test should block the poll thread just after its `isRun` check and then call `stop()`. It should assert that `stop()` returns without throwing, that the producer is closed, and that the only error the processor logs is the WakeupException.

Some things stay as they are. If `stop()` is called on an instance that never reached `doWork`, it still fails where it fails today, on `kfkConsumer.wakeup()`, before the thread field is touched. The field comment that says `stop()` spins on `backgroundProcessorIsRun` becomes false and needs mending. The same goes for the comment before the close in `stop()`. The flag itself still marks a poll-and-dispatch pass and is left in place.

@@ -61,10 +61,15 @@
     private RhLocker locker;
     /**
      * isRun keeps the poll loop going; backgroundProcessorIsRun is true only during one
-     * poll-and-dispatch pass, and stop() spins on it before closing the clients.
+     * poll-and-dispatch pass.
      */
     private AtomicBoolean isRun = new AtomicBoolean(false);
     private AtomicBoolean backgroundProcessorIsRun = new AtomicBoolean(false);
+    /**
+     * The poll thread owns kfkConsumer and closes it when its loop ends; stop() waits for this
+     * thread to die before closing the producer.
+     */
+    private Thread kfkThread;
 
     /**
      * 防止同一条数据正在被处理的 lock pref
@@ -190,17 +195,17 @@
         // catches and logs; it then clears backgroundProcessorIsRun and sees isRun false.
         kfkConsumer.wakeup();
 
-        while (backgroundProcessorIsRun.get()) {
+        // The poll thread closes kfkConsumer itself when its loop ends, so waiting for the thread
+        // to die (rather than for one pass to finish) leaves no window in which it could poll a
+        // consumer closed here, and KafkaConsumer is never used from two threads at once.
+        while (kfkThread.isAlive()) {
             try {
-                Thread.currentThread().sleep(100);
+                kfkThread.join(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // Closed only after the poll thread is idle, since KafkaConsumer must not be used from two
-        // threads at once.
-        kfkConsumer.close();
         producer.close();
     }
 
@@ -214,7 +219,8 @@
         final RKFConsumer consumer = this;
         String threadName = "Kafka-Consumer-Daemon Thread";
         // Exactly one poll thread per consumer instance.
-        Thread kfkThread = new Thread(new ConsumerBackgroundProcessor(consumer, kfkConsumer), threadName);
+        // Kept in a field so stop() can wait for it to finish.
+        kfkThread = new Thread(new ConsumerBackgroundProcessor(consumer, kfkConsumer), threadName);
         kfkThread.start();
         log.info("KafkaConsumer started!");
     }
@@ -314,6 +320,13 @@
                         log.error(e);
                     }
                 }
+            }
+
+            // The poll thread owns kfkConsumer, so it closes it itself once the loop has ended.
+            try {
+                this.kfkConsumer.close();
+            } catch (Exception e) {
+                log.error("ConsumerBackgroundProcessor close ERROR", e);
             }
         }
 
